In the list of my purchases and supplies, choosing 删除 on an entry sends the delete request at once. One mistaken tap can cost the user an entry. Ask the user to confirm first, and send nothing if they back out.

GetCancelMyAppoint takes a cancel code and an entry id, and its own comment names only one case in which no cancel goes out: GetPost returning null. Nothing in it asks the user anything, so a call amounts to a request. With type "2" and cId "15", the present method goes straight on to cancelling entry 15. The delete choices in the action sheets probably all lead here, and there a slip of the finger is easy.

I want the question asked inside GetCancelMyAppoint itself, not at each place that calls it. Its signature stays compatible, so every delete path gets the same question and none can be forgotten. The existing body moves unchanged under a second private method, SendCancelMyAppoint, which runs only from the positive button. That also means the request map is built when the user confirms, not while the dialog is still waiting, and the rule about a null GetPost holds as before. The comment about the type parameter hiding the field remains true of the method it sits in.

A second ActionSheet would match the look of the first, but opening one from the click handler of a sheet that is just closing depends on how the two fragment transactions are ordered, which I would have to check. The platform AlertDialog avoids that question and needs only two imports. Both parameters become final because the anonymous listener captures them.

With "2" and "15" under the new lines, the dialog asks 确定要删除吗？ and 删除 calls SendCancelMyAppoint with the same two values. 取消 has a null listener, so it just closes the dialog; the back key or a tap outside likewise sends nothing. A test should pin down that no request leaves before confirmation, that confirming sends exactly one with the code and id unchanged, and that each way of dismissing sends none.

@@ -9,6 +9,8 @@
  */
 package com.xs.newlife.mvp.view.fragment.Alerts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -246,7 +248,23 @@
     }
 
     // 1 取消供应询价  2 取消供求询价
-    private void GetCancelMyAppoint(String type, String cId) {
+    private void GetCancelMyAppoint(final String type, final String cId) {
+        // Asks first; only the positive button sends the cancel, any other way out of the dialog
+        // leaves the entry alone.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SendCancelMyAppoint(type, cId);
+                    }
+                })
+                .show();
+    }
+
+    // Sends the cancel once the user has confirmed it.
+    private void SendCancelMyAppoint(String type, String cId) {
         // The type parameter here is the cancel code ("1" or "2") and hides the field of the same
         // name; the local map likewise hides the field. If GetPost returns null, no cancel is
         // sent.
